A recognition request carries two kinds of data. Scene, mode, row state and region say which region is being recognised. Row source, region key, adaptive summary and note say how the request came about and what accompanied it. Today the only comparison is full equality over all eight fields. Two requests for the same region that arrived by different paths, or that carry different status notes, therefore look unrelated, and callers cannot group or reuse work per region. I want a way to ask whether two requests aim at the same region, with a matching hash and a stable key. Existing equality, hashing and printing must stay exactly as they are.

The class holds eight final fields. Its equals compares every one of them: scene, mode and rowState by reference, and the five strings through Intrinsics.areEqual. hashCode folds the same eight fields with the usual multiply-by-31 steps, and toString prints all of them. That suits a value object, but it gives callers only one notion of sameness, and it is the strictest one available.

The header comment already splits the fields into two groups. Some describe the region: the Scene, the DetectionMode, the optional RowMode and the region itself as text. Others describe "where the row and region came from", plus an optional adaptive summary and a note. The callers show the second group is really incidental. The coordinator passes a gate skip reason as rowSource, a roi source as roiKey, and a recognition status as note. The opponent runner passes its own source strings. Two requests can target the identical region while differing in any of those, and under equals they are simply unequal.

That is the gap. Anything downstream that wants to remember "this region in this scene and mode already produced an empty result", or wants to collapse repeated requests for one region, has to pick out the four relevant fields by hand every time. Nothing in the class tells it which four those are. The split lives only in a comment, so it is easy to get wrong, for example by including rowSource or leaving out rowState.

I want the class to own that split. An instance method sameTarget(other) returns true when scene, mode and rowState are the same references and roiRect has the same text. A static two-argument sameTarget tolerates nulls, for callers that keep a "previous request" slot which starts out empty. targetHashCode agrees with sameTarget, and targetKey gives a text key for maps keyed by String.

One option the code suggests is to change equals and hashCode to drop the provenance fields. I reject that outright. equals is the value-object contract, and callers may already rely on it, for example by putting requests into sets, or in tests that compare full requests. Narrowing it would silently merge requests that currently stay distinct. Another option is a separate key class holding the four fields. That needs a new type with its own equals and hashCode, for a purpose that a couple of methods here cover. Staying inside this class also keeps the field list and the comparison next to each other, so adding a field later means touching one place.

The comparison rules for the four fields deliberately match equals. scene, mode and rowState are compared with != exactly as equals does. A null rowState therefore matches only another null, and I do not substitute a default. The field comment already promises that rowState is compared as given, and I extend that comment so it covers sameTarget too. roiRect goes through Intrinsics.areEqual like the other strings. It is never null because the constructor checks it, so this behaves like String.equals.

I also keep roiRect matching on exact text rather than trying to normalise it, for example by trimming or collapsing spaces. The field comment says two requests match on roiRect only when the text is identical. The coordinator builds the text through a single formatter, so identical regions should already produce identical strings. Normalising here would mean guessing a format this class does not own. I extend that comment to say the same rule holds for sameTarget.

targetHashCode has to be consistent with sameTarget: whenever sameTarget is true, the hashes must be equal. Reusing the structure of hashCode over only scene, mode, rowState and roiRect gives that directly. Identical references hash identically, null rowState contributes 0 as it does in hashCode, and equal strings hash equally. I keep the same seed-from-scene and multiply-by-31 steps so the two hash methods read alike.

targetKey concatenates the four fields with labels, much like the body of toString. Equal references and equal roiRect text yield equal keys, so sameTarget being true implies equal keys. The converse rests on the toString of Scene, DetectionMode and RowMode distinguishing their values. These are probably enums, since callers refer to Scene.SELF_PLAY, and then it does. Still, I say in the doc comment that equal keys do not strictly prove sameTarget. The key leaves out the EmptyRecognitionRequest( prefix and the closing bracket, because it names a target, not a whole request.

Here is an example. Take two requests with the same scene, say SELF_PLAY, the same mode object, a null rowState, a roiRect of "0,0,120,40", and rowSource, roiKey and adaptiveSummary all alike. They differ only in note: one says "skipped" and the other "no match". Today equals returns false, because the final Intrinsics.areEqual on note fails. hashCode almost certainly differs as well, since the last step adds the two notes' hashes. Nothing in the class says these two are about the same region. With the new methods, equals and hashCode give exactly what they give today. sameTarget returns true, targetHashCode is identical for both, and targetKey is "scene=SELF_PLAY, mode=" followed by the mode's text, then ", rowState=null, roiRect=0,0,120,40" for each.

Now change that second request so rowState is a non-null RowMode while everything else stays as before. sameTarget returns false at the rowState check, even though roiRect matches. targetKey then reads rowState= followed by that mode instead of null. This is the behaviour I want: the row state is part of what is being recognised, not of how the request came about.

The null-tolerant static form returns true when both arguments are the same reference, including both null. It returns false when exactly one is null, and otherwise delegates to the instance method. The instance method checks its argument with Intrinsics.checkNotNullParameter, like every other non-null parameter in the class, so passing null there fails loudly instead of returning false.

Beyond the methods themselves, the header comment has to say that these three members look only at scene, mode, rowState and roiRect, and that equals still covers all eight fields. The rowState and roiRect comments get the short additions mentioned above. Constructor, copy, copy$default, getters, peeks, equals, hashCode and toString are untouched, so every existing construction in the runners and the coordinator compiles and behaves as before.

A test should pin down several things. sameTarget ignores each of rowSource, roiKey, adaptiveSummary and note one at a time, and is sensitive to each of scene, mode, rowState and roiRect one at a time. null versus non-null rowState does not match, and two nulls do. Whenever sameTarget holds, targetHashCode and targetKey agree. The static form treats (null, null) as true and (request, null) as false. And equals, hashCode and toString give the same results for the example pair as before.

@@ -3,7 +3,9 @@
  * strings: where the row and region came from, the region itself as text, an optional adaptive
  * summary and a note. All fields are final. The constructor and copy reject null for six of the
  * eight, leaving rowState and adaptiveSummary nullable. equals and hashCode cover all eight
- * fields, and toString prints them under the label EmptyRecognitionRequest.
+ * fields, and toString prints them under the label EmptyRecognitionRequest. sameTarget,
+ * targetHashCode and targetKey look only at scene, mode, rowState and roiRect, so requests for
+ * the same region match there even when their sources, adaptive summary or note differ.
  */
 package app.capture.recognition;
 
@@ -24,7 +26,7 @@
     public final DetectionMode mode;
     /**
      * One of the two nullable fields; it is stored and compared as given, with no default
-     * substituted.
+     * substituted. This holds for sameTarget as well: a null rowState matches only another null.
      */
     @Nullable
     public final RowMode rowState;
@@ -34,7 +36,7 @@
     public final String roiKey;
     /**
      * The region is kept as a string, so two requests match on roiRect only when the text is
-     * identical.
+     * identical. This applies to equals and to sameTarget alike.
      */
     @NotNull
     public final String roiRect;
@@ -197,6 +199,30 @@
         return Intrinsics.areEqual(this.note, that.note);
     }
 
+    /**
+     * Reports whether other asks for the same region as this request: the same scene, mode and
+     * rowState by reference and the same roiRect text. rowSource, roiKey, adaptiveSummary and
+     * note are ignored, so requests that reach one region along different paths, or that carry
+     * a different note, still match. A null rowState matches only another null.
+     */
+    public final boolean sameTarget(@NotNull RecognitionRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (this.scene != other.scene) return false;
+        if (this.mode != other.mode) return false;
+        if (this.rowState != other.rowState) return false;
+        return Intrinsics.areEqual(this.roiRect, other.roiRect);
+    }
+
+    /**
+     * Null-tolerant form of sameTarget: two nulls match, and a null never matches a request.
+     */
+    public static boolean sameTarget(@Nullable RecognitionRequest first, @Nullable RecognitionRequest second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.sameTarget(second);
+    }
+
     @Override
     public int hashCode() {
         // rowState and adaptiveSummary add 0 when null; each step multiplies the running value by
@@ -212,6 +238,19 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with sameTarget: requests for which sameTarget is true return the same
+     * value. It follows the steps of hashCode but only over scene, mode, rowState and roiRect;
+     * rowState adds 0 when null.
+     */
+    public final int targetHashCode() {
+        int result = this.scene.hashCode();
+        result = result * 31 + this.mode.hashCode();
+        result = result * 31 + (this.rowState == null ? 0 : this.rowState.hashCode());
+        result = result * 31 + this.roiRect.hashCode();
+        return result;
+    }
+
     @NotNull
     public String toString() {
         // Prints every field in declaration order, so these log lines start with
@@ -226,4 +265,18 @@
                 ", adaptiveSummary=" + this.adaptiveSummary +
                 ", note=" + this.note + ")";
     }
+
+    /**
+     * Text built from the same four fields as sameTarget, usable as a map key when requests for
+     * one region should share an entry. Requests for which sameTarget is true give equal keys;
+     * equal keys do not strictly prove sameTarget, since they rest on the toString of scene,
+     * mode and rowState.
+     */
+    @NotNull
+    public final String targetKey() {
+        return "scene=" + this.scene +
+                ", mode=" + this.mode +
+                ", rowState=" + this.rowState +
+                ", roiRect=" + this.roiRect;
+    }
 }
